On the best-of-the-week screen, switching the adapter between the vote button and the like count does nothing visible for rows that are already on screen. They keep showing the old state until they scroll away and are bound again, so a user who has just voted still sees vote buttons on the normal entries. Rows on screen should switch at once. They should not reload their cover pictures or flicker while doing so. Setting the same state again should cause no work at all.

Today `setShowLike` only stores the flag. Its javadoc and the comment at the top of the class both say so: the new state shows only when rows are bound again. The flag is read in `convert` in the case 2 branch. In the like state it shows `tv_like_count` and `lottie_like`, hides `iv_best_week_vote`, and gives ranks 2 and 3 a medal and a gradient. In the vote state it shows only the vote button. Nothing calls back into the adapter after the flag changes, so a normal row that is already bound keeps whatever layout it was last given.

The activity calls `setShowLike(isVoted)` when it builds the adapter, and `setShowLike(true)` later, probably right after a successful vote. The second call is the one that matters. At that point the list is on screen, and nothing refreshes it.

The obvious fix is `notifyDataSetChanged()` in `setShowLike`. That rebinds every row through `convert`. The header would run its Glide request again and restart the Lottie animation. The footer would reload its picture. Every row with a `coverUrl` would reload its `iv_pic`. The click listeners would be added again. All of that is wasted work for a change that touches four or five views on the normal rows, and a restarted header animation is visible.

I want a targeted refresh instead. `setShowLike` walks `getData()` and calls `notifyItemChanged` with a payload only for items whose `getItemType()` is 2. It adds `getHeaderLayoutCount()` to each index, because adapter positions in this base class count any header layouts in front of the data. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the vote-state marker and the holder is a type 2 row, it fetches the item with `getItem(position - getHeaderLayoutCount())` and rebinds only the like and vote views. In every other case it defers to super. The default path in RecyclerView falls through to the two-argument bind and so to `convert`. Full binds behave exactly as before.

To do this, the body of case 2 moves out of `convert` into a private method that both paths call. `convert`'s case 2 becomes a single call, and the payload path calls the same method. There is then one source of truth for what a normal row looks like in each state. The comment about recycled holders and explicit visibility moves with it and stays true. The payload path matters even more for that comment, because a partial rebind must leave no stale medal or gradient behind either.

`setShowLike` returns early when the value is unchanged. If the activity calls `setShowLike(isVoted)` with false on a fresh adapter, nothing is notified, which matches today's behaviour. With true on a fresh adapter, the notifications go to an adapter that may not be attached yet. RecyclerView ignores those when no observer is registered. The first real bind then reads the flag in `convert` as it does now.

Some edge cases. If `getItem` returns null, for example because the data changed between the notification and the bind, the payload path falls back to super and does a full bind rather than crash. A holder that is not type 2 but somehow receives the payload also falls back to a full bind. Header, champion and footer rows are never notified, so their Glide and Lottie work is not repeated. The cover image and click listeners of normal rows stay as the last full bind left them, which is correct, because neither depends on `showLike`. If the RecyclerView merges the payload with other changes, the payload list may be empty, and then super runs and `convert` does everything as before.

Take an example list of header, champion, a normal row at rank 2, a normal row at rank 5 and a footer, with no header layouts, and `showLike` false. Calling `setShowLike(true)` today only flips the field. Both normal rows keep their vote buttons until they are recycled. With the new lines, `notifyItemChanged(2, …)` and `notifyItemChanged(3, …)` are issued. Row 2 shows its like count, the second-place medal and the silver gradient. Row 3 shows its like count with the medal invisible and the gradient gone. The header animation keeps running undisturbed. A second `setShowLike(true)` issues nothing.

The header comment and the `setShowLike` javadoc both have to change, since "shows only when rows are bound again" stops being true. The comment on the `addItemType` calls still holds. The public `showLike` field stays as it is. Writing it directly still bypasses the refresh, as it always did.

A test should check the following. `setShowLike(true)` on an adapter holding mixed item types notifies exactly the positions of type 2 items, offset by the header layout count, and each notification carries the vote-state payload. A repeated call with the same value notifies nothing. Binding a type 2 holder with that payload changes the visibility of `iv_best_week_vote`, `tv_like_count`, `lottie_like`, `iv_medal` and `gradient_bg` without starting a load into `iv_pic`. Binding with an empty payload list still goes through `convert`.

@@ -2,8 +2,9 @@
  * Binds the "best of the week" list, which has four row types: 0 header, 1 champion, 2 normal
  * entry and 3 footer. Each type has its own layout. The header and footer images and the header
  * animation URL are read from AppPrefs once, when the adapter is built. setShowLike switches the
- * normal rows between a like-count view, with medals for ranks 2 and 3, and a vote button. The new
- * state shows only when rows are bound again.
+ * normal rows between a like-count view, with medals for ranks 2 and 3, and a vote button. When the
+ * state really changes, normal rows on screen are refreshed at once through a payload, so only their
+ * like and vote views are bound again.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
@@ -37,6 +38,8 @@
 import app.util.AppPrefs;
 
 public class AdapterBestWeek extends BaseMultiItemQuickAdapter<BestWeekMultipleItem, BaseViewHolder> {
+
+  private static final String PAYLOAD_VOTE_STATE = "vote_state";
 
   public boolean showLike;
   public String headerImageUrl;
@@ -87,34 +90,7 @@
         holder.setText(R.id.tv_like_count, String.valueOf(item.likeNum));
         break;
       case 2:
-        if (showLike) {
-          // setGone(id, true) makes a view visible and false makes it gone. Because holders are
-          // recycled, every branch sets each of these views explicitly. Otherwise state from an
-          // earlier row would stay. For example, a row at rank 2 shows the second-place medal and
-          // the gradient with its three colours. A row at rank 5 then hides the medal but keeps
-          // its space, since setVisible uses INVISIBLE, and removes the gradient.
-          holder.setGone(R.id.tv_like_count, true).setGone(R.id.lottie_like, true).setGone(R.id.iv_best_week_vote, false);
-          holder.setText(R.id.tv_like_count, String.valueOf(item.likeNum));
-          if (item.rank == 2) {
-            holder.setVisible(R.id.iv_medal, true);
-            holder.setImageResource(R.id.iv_medal, R.drawable.icon_second_medal);
-            holder.setGone(R.id.gradient_bg, true);
-            GradientTextView textView = holder.getView(R.id.gradient_bg);
-            textView.setGradientColors(Color.parseColor("#FFE8E8E8"), Color.parseColor("#FFB0B0B0"), Color.parseColor("#FFDEDEDE"));
-          } else if (item.rank == 3) {
-            holder.setVisible(R.id.iv_medal, true);
-            holder.setImageResource(R.id.iv_medal, R.drawable.icon_third_medal);
-            holder.setGone(R.id.gradient_bg, true);
-            GradientTextView textView = holder.getView(R.id.gradient_bg);
-            textView.setGradientColors(Color.parseColor("#FFFFC48B"), Color.parseColor("#FFD86027"), Color.parseColor("#FFFFAC4F"));
-          } else {
-            holder.setVisible(R.id.iv_medal, false);
-            holder.setGone(R.id.gradient_bg, false);
-          }
-        } else {
-          holder.setGone(R.id.iv_best_week_vote, true).setGone(R.id.tv_like_count, false)
-              .setGone(R.id.lottie_like, false).setGone(R.id.iv_medal, false).setGone(R.id.gradient_bg, false);
-        }
+        bindVoteState(holder, item);
         break;
       case 3:
         GlideApp.with(mContext).load(bottomPicUrl).into((ImageView) holder.getView(R.id.best_week_bottom_pic));
@@ -133,11 +109,69 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+    // A vote-state payload only swaps the like and vote views of a normal row. The cover image and
+    // click listeners set up by the last full bind stay as they are.
+    if (payloads.contains(PAYLOAD_VOTE_STATE) && holder.getItemViewType() == 2) {
+      BestWeekMultipleItem item = getItem(position - getHeaderLayoutCount());
+      if (item != null) {
+        bindVoteState(holder, item);
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   /**
-   * Only changes the flag that convert reads. Rows already on screen keep their old look until
-   * they are bound again.
+   * Shows either the like count, with the medal and gradient for ranks 2 and 3, or the vote button
+   * on a normal row, depending on showLike.
+   */
+  private void bindVoteState(BaseViewHolder holder, BestWeekMultipleItem item) {
+    if (showLike) {
+      // setGone(id, true) makes a view visible and false makes it gone. Because holders are
+      // recycled, every branch sets each of these views explicitly. Otherwise state from an
+      // earlier row would stay. For example, a row at rank 2 shows the second-place medal and
+      // the gradient with its three colours. A row at rank 5 then hides the medal but keeps
+      // its space, since setVisible uses INVISIBLE, and removes the gradient.
+      holder.setGone(R.id.tv_like_count, true).setGone(R.id.lottie_like, true).setGone(R.id.iv_best_week_vote, false);
+      holder.setText(R.id.tv_like_count, String.valueOf(item.likeNum));
+      if (item.rank == 2) {
+        holder.setVisible(R.id.iv_medal, true);
+        holder.setImageResource(R.id.iv_medal, R.drawable.icon_second_medal);
+        holder.setGone(R.id.gradient_bg, true);
+        GradientTextView textView = holder.getView(R.id.gradient_bg);
+        textView.setGradientColors(Color.parseColor("#FFE8E8E8"), Color.parseColor("#FFB0B0B0"), Color.parseColor("#FFDEDEDE"));
+      } else if (item.rank == 3) {
+        holder.setVisible(R.id.iv_medal, true);
+        holder.setImageResource(R.id.iv_medal, R.drawable.icon_third_medal);
+        holder.setGone(R.id.gradient_bg, true);
+        GradientTextView textView = holder.getView(R.id.gradient_bg);
+        textView.setGradientColors(Color.parseColor("#FFFFC48B"), Color.parseColor("#FFD86027"), Color.parseColor("#FFFFAC4F"));
+      } else {
+        holder.setVisible(R.id.iv_medal, false);
+        holder.setGone(R.id.gradient_bg, false);
+      }
+    } else {
+      holder.setGone(R.id.iv_best_week_vote, true).setGone(R.id.tv_like_count, false)
+          .setGone(R.id.lottie_like, false).setGone(R.id.iv_medal, false).setGone(R.id.gradient_bg, false);
+    }
+  }
+
+  /**
+   * Changes the flag that convert reads. When the value really changes, every normal row is asked
+   * to rebind its like and vote views, so rows already on screen switch at once.
    */
   public void setShowLike(boolean show) {
+    if (showLike == show) {
+      return;
+    }
     showLike = show;
+    List<BestWeekMultipleItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getItemType() == 2) {
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOTE_STATE);
+      }
+    }
   }
 }
